The radio list in dynamic forms is meant to allow one choice, but it can show two or more check marks at once. If the incoming items have several entries flagged as checked, all of them stay marked, while the form's value comes from only the first. Tapping another row then clears just one of the old marks. The user sees a selection that differs from what gets submitted. The list should always show exactly one checked row, or none, and that row should always match the reported value, both on first display and after every tap.

The widget takes an `ArrayList<RadioButtonItem>` and uses each item's `checked` flag directly as the adapter's state. The flag drawn on screen and the flag the click handler inspects are the same field on the same objects. The only other state is the `value` string. So the widget is consistent only if the checked flags and `value` agree, and for a single-choice list that means at most one item may be checked.

In `initialize`, the loop over the items copies `enabled` into each one. It then uses a `found` boolean to take `value` from the first item whose `checked` is true. The comment above that branch says outright that every other checked item keeps its flag. When the server or a saved form sends two checked entries, the list therefore draws two marks. `getValue` returns only the first one's value. What the user sees and what the form submits already disagree before anyone touches the screen.

The click handler then makes it worse. It scans the whole list for a checked row without breaking, so `checked` ends up as the index of the last checked row. It sets the tapped row's flag and clears only that one remembered row. Any earlier checked rows are left alone.

Here is an example with rows A at 0 (checked), B at 1, and C at 2 (checked). Today `value` starts as A's value while A and C are both marked. A tap on B gives `checked` = 2, so C is cleared and B is set, but A stays checked. The screen now shows A and B marked and `value` holds B's value. The mismatch has moved but not gone away. Further taps never remove A's mark until the user taps A itself while some other row is the last checked one, which clears that other row and leaves A as the only mark.

The fix has two halves, and both are needed. At initialization the list has to be made single-choice. The first checked item keeps its flag and supplies `value`, exactly as today, and every later checked item has its flag cleared. That keeps the current rule for which item wins, so a caller reading `getValue` right after `initialize` gets the same string as before. What changes is that the extra marks no longer appear. At tap time, the tapped row becomes checked and every other row becomes unchecked, not just one remembered row. Initialization already removes duplicates, so in normal use at most one other row is checked. But the items list is shared with the caller and the adapter, so I prefer the tap path not to depend on that. Clearing every other row is cheap and guarantees the invariant on its own.

I also considered fixing only the tap path by adding a `break` or by clearing all checked rows there. That would leave the first display wrong, with duplicate marks shown until the first tap, and a read-only or disabled list never gets a tap. Another option is to keep a separate selected index in the widget. But the adapter draws from the item flags, so that index would just be a second copy of the state that could drift from the flags. Normalizing the flags themselves keeps a single source of truth.

For the tap path I plan a small private static helper, `checkOnly`. It walks the list, sets `checked` to true at the tapped position and false everywhere else, and calls `adapter.notifyItemChanged(i)` only for rows whose flag actually flips. The current code refreshes the tapped row even when it was already checked. The helper skips that refresh because nothing about the row changed. That is invisible to callers and saves a redundant rebind.

I am deliberately keeping the existing behaviour for a tap on the row that is already checked. The current comment states that in that case the value is still stored and both listeners are still called. Callers may rely on that, for example to re-evaluate the form. Changing it would be a separate decision. With the helper, a re-tap changes no flags and triggers no refreshes, and then `value` is set and the listeners fire as before. I am rewording the comment so it describes this accurately without mentioning the uncheck branch that no longer exists.

The read-only and disabled early returns stay in front of everything, so those lists still ignore taps. The empty-list early return stays as well. The last row's `drawLine = false` is untouched. The item listener is still called synchronously with `getId()` and `getValue()`, and the plain change listener is still posted 200 ms later through `new Handler()`. None of the timing or listener order changes.

Several comments have to follow the code. The class header says "changing the checked flags of the given items directly" and describes how a tap moves the check mark. It should now also say that extra checked items are cleared during initialization and that a tap clears every other row. The Javadoc on `value` should say that it mirrors the one checked item. The comment in the initialization loop that says all items keep their flag becomes false and gets replaced. The note in `getValue` can state that the value matches the single row shown as checked.

There is one side effect a caller could notice. The widget already writes `enabled` and `drawLine` into the caller's item objects, and now it also clears `checked` on duplicate items during `initialize`. Probably `DynamicFormAdapter` builds these items fresh for each form and reads the result only through `getValue`, so this should not matter, but it is worth keeping in mind. Nothing calls `initialize` with an adapter already attached, so clearing flags before the `RadioAdapter` is constructed needs no notify calls.

Edge cases: when no item arrives checked, nothing is cleared, `value` stays empty, and the first tap checks only the tapped row, which is the same as today. With exactly one checked item, the list behaves identically to before on first display and on taps. With all items checked, only the first keeps its mark. A single-item list that arrives checked stays checked, and a tap on it keeps it checked and still fires the listeners.

Running the earlier example through the new lines: A and C arrive checked, C is cleared during `initialize`, `value` is A's value, and one mark is drawn. A tap on B unchecks A, checks B, leaves C alone since it is already unchecked, and sets `value` to B's value, so exactly one mark is shown. A second example is a tap on A while A is the only checked row. No flag flips and no row refreshes, `value` is set to A's value again, and both listeners run as before.

A test should check that after `initialize` with two or more checked items, exactly one item has `checked` true, that it is the first one, and that `getValue` returns its value. It should check that after a tap on an unchecked row, only that row is checked, whatever the prior flags were. It should also check that a tap on a read-only or disabled list leaves every flag and the value unchanged, and that a re-tap of the checked row keeps one mark while still calling the item listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled, optionally described single-choice list through RadioAdapter, changing the
  * checked flags of the given items directly. initialize copies the enabled flag into every item
- * and takes the first checked item's value as the starting value. With no items it returns early,
- * leaving the list without an adapter. A tap moves the check mark, stores the new value and tells
- * the item listener at once, while the plain change listener runs 200 ms later through a Handler.
+ * and takes the first checked item's value as the starting value; any later item that arrives
+ * checked is cleared, so at most one row is ever shown checked. With no items it returns early,
+ * leaving the list without an adapter. A tap puts the check mark on the tapped row and takes it off
+ * every other row, stores the new value and tells the item listener at once, while the plain
+ * change listener runs 200 ms later through a Handler.
  */
 package ru.talneren.superdom.presentation.widget.service;
 
@@ -33,7 +35,8 @@
 
     private OnValueChangedListener onValueChangedListener;
     /**
-     * Stays empty until an item is checked, either in the incoming list or by a tap.
+     * Stays empty until an item is checked, either in the incoming list or by a tap. Once set, it
+     * is the value of the one item that carries the check mark.
      */
     private String value = "";
 
@@ -72,13 +75,20 @@
         {
             items.get(i).enabled = enabled;
 
-            // If several items arrive checked, the first one supplies the value, though all keep
-            // their checked flag.
-            if (!found && items.get(i).checked)
+            if (!items.get(i).checked) continue;
+
+            // If several items arrive checked, the first one supplies the value and keeps its
+            // check mark; every later one is cleared so the list shows a single choice that
+            // matches getValue.
+            if (!found)
             {
                 value = items.get(i).value;
 
                 found = true;
+            }
+            else
+            {
+                items.get(i).checked = false;
             }
         }
 
@@ -94,28 +104,10 @@
             if (isReadOnly) return;
             if (!enabled) return;
 
-            int checked = -1;
-
-            // There is no break, so checked ends at the last checked row; with row 1 checked and a
-            // tap on row 2, checked is 1 and row 1 is cleared below.
-            for (int i = 0; i < items.size(); i++)
-            {
-                if (items.get(i).checked)
-                {
-                    checked = i;
-                }
-            }
-
-            items.get(position).checked = true;
-            adapter.notifyItemChanged(position);
-
-            // Tapping the row that is already checked skips the uncheck, but the value is still
-            // stored and the listeners are still called.
-            if (checked != position && checked >= 0)
-            {
-                items.get(checked).checked = false;
-                adapter.notifyItemChanged(checked);
-            }
+            // Every other checked row loses its mark, not just one of them, so the list can never
+            // show two choices. Tapping the row that is already checked changes no flag, but the
+            // value is still stored and the listeners are still called.
+            checkOnly(items, adapter, position);
 
             value = items.get(position).value;
 
@@ -165,8 +157,27 @@
 
     @Override
     public String getValue() {
-        // The chosen item's value string, or empty if no item has been checked.
+        // The chosen item's value string, matching the single row shown as checked, or empty if
+        // no item has been checked.
         return value;
+    }
+
+    /**
+     * Puts the check mark on the row at position and takes it off every other row, refreshing
+     * only the rows whose flag actually changes, so the list never shows more than one checked
+     * item.
+     */
+    private static void checkOnly(ArrayList<RadioButtonItem> items, RadioAdapter adapter, int position) {
+        for (int i = 0; i < items.size(); i++)
+        {
+            boolean shouldBeChecked = i == position;
+
+            if (items.get(i).checked != shouldBeChecked)
+            {
+                items.get(i).checked = shouldBeChecked;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
